When a film's details have to be worked out from its playback URL, the URL is misread in several cases. Only mp4, mkv and avi endings come off the id, so a film served as webm or ts is looked up under an id that still carries its extension. A username or password containing a percent sign can come out altered. A URL with no host, or with no id before the extension, still produces a lookup that cannot succeed. Read these URLs correctly, and treat the unusable ones as having no fallback. URLs that are understood today must keep working.

The fallback for non-series items takes the playback URL apart and builds an `XtreamConfig` from it: server, username, password and content id. That only helps if every part comes out exactly as the server knows it, because `Credentials` is then built from those values and the id presumably goes into the info lookup. I see three separate ways in which the parts come out wrong, all in the same expression.

The first is the id. The code takes the fourth path segment and chains `removeSuffix` for `.mp4`, `.mkv` and `.avi`. Anything else stays attached, so `812.webm` is used as the id `812.webm`. The match is also case-sensitive, so `812.MP4` keeps its ending too. The server most likely knows the film as `812`, so the lookup finds nothing and the fallback is wasted on a URL that holds all the needed information.

The second is decoding. `Uri.pathSegments` already returns percent-decoded segments, and the code passes the username and password through `Uri.decode` once more. For plain letters and digits the second pass is harmless, which hides the mistake. For a password that really contains a percent sign it is not. If the password is `a%41b`, a correctly encoded path carries `a%2541b`; `pathSegments` gives back `a%41b`, and the extra decode turns that into `aAb`, a different password.

The third is URLs that have the right path shape but lack a usable part. The server string is interpolated from `uri.scheme` and `uri.host`, and both can be null. A bare path such as `/movie/ana/clave/812.mp4` therefore gives the server `null://null`, which is not null as a config and so passes the `cfg != null` check. In the same way a last segment of `.mp4` gives an empty id. Neither can lead to a result, so both should count as unparseable.

For the id I cut at the first dot with `substringBefore('.')` instead of extending the suffix list. A longer list would need another visit for each new container, and the container says nothing about the id. I prefer the first dot to the last because the present chain turns `812.mkv.mp4` into `812`, and cutting at the last dot would leave `812.mkv`. The cost is that an id containing a dot of its own would be shortened: `a.b.mp4` gives `a.b` today and would give `a`. Ids here are probably plain numbers, so I accept that, but it is worth confirming.

Once there are three reasons to reject a URL, the nested `if … else null` inside a `try` expression reads poorly. I move the parsing into a private function, `parseMovieUrl`, where each unusable case returns null early, and the fallback simply calls it. The outer condition on item type and non-empty URL stays where it is, as does the handling of the parsed config. I keep the catch that turns any parse failure into null, so a strange URL still disables the fallback without throwing. The port rule also carries over: `-1` adds nothing, any other value is appended after a colon.

Taking the path `/movie/ana/a%2541b/812.webm` on a valid host, the present lines give the username `ana`, the password `aAb` and the id `812.webm`; the new ones give `ana`, `a%41b` and `812`. For `/movie/ana/clave/812.mkv` both give `ana`, `clave` and `812`, so the ordinary case does not move. A last segment with no extension, `812`, also yields `812` either way.

One assumption deserves a check: whatever builds these playback URLs should encode the credentials once. If some part of the program encoded them twice, the extra decode would be compensating for it today. That seems unlikely, and the right place to correct it would be the builder. The requirement that the first segment is `movie` and that there are at least four segments is unchanged, so paths of any other shape are still refused. The comment at the top of the file describes this fallback, so I extend it to say how the id is read and when the URL is ignored.

A test should pin down the parsed values through the credentials and id in the result: a `webm` and an upper-case `MP4` ending, the doubled `812.mkv.mp4`, a password with a literal percent sign, and URLs with and without a port. It should also check that a URL without a host, and one whose last segment is only `.mp4`, give null without any info request based on that URL. These need an Android runtime or an equivalent for `Uri`, since the decoding behaviour of `pathSegments` is precisely what matters.

@@ -2,7 +2,9 @@
  * Resolves credentials, content info and account id for the detail screen. It first uses the
  * item's stream id. For a series without one, it waits up to 6 s for the series index and looks
  * the series up by name. It then fetches series or VOD info. Non-series items fall back to reading
- * server, credentials and id from the path of the item's playback URL. The result is null when
+ * server, credentials and id from the path of the item's playback URL. The id is the file name up
+ * to its first dot, whatever the container. A URL without scheme, host or id is ignored. The
+ * result is null when
  * there is no saved session or no route yields info.
  */
 package app.mobile.loaders
@@ -52,24 +54,7 @@
         }
 
         if (activity.item.type != "series" && activity.item.url.isNotEmpty()) {
-            val cfg = try {
-                val uri = Uri.parse(activity.item.url)
-                val segments = uri.pathSegments
-                if (segments.size >= 4 && segments[0] == "movie") {
-                    // A port of -1 means the URL has no explicit port, so none is appended.
-                    val port = if (uri.port == -1) "" else ":${uri.port}"
-                    XtreamConfig(
-                        "${uri.scheme}://${uri.host}$port",
-                        Uri.decode(segments[1]),
-                        Uri.decode(segments[2]),
-                        segments[3].removeSuffix(".mp4").removeSuffix(".mkv")
-                            .removeSuffix(".avi")
-                    )
-                } else null
-            } catch (_: Exception) {
-                // Any parse failure disables the fallback instead of throwing.
-                null
-            }
+            val cfg = parseMovieUrl(activity.item.url)
             if (cfg != null) {
                 // The credentials parsed from the URL replace the saved session in this result.
                 val creds = Credentials(cfg.server, cfg.username, cfg.password)
@@ -81,4 +66,35 @@
         }
         return null
     }
+
+    /**
+     * Lee servidor, credenciales e id de una URL `/movie/usuario/clave/id.ext`.
+     *
+     * Devuelve null si la URL no tiene esa forma o le falta alguna parte necesaria.
+     */
+    private fun parseMovieUrl(url: String): XtreamConfig? {
+        try {
+            val uri = Uri.parse(url)
+            val scheme = uri.scheme
+            val host = uri.host
+            // Without both there is no server to ask.
+            if (scheme.isNullOrEmpty() || host.isNullOrEmpty()) return null
+
+            // These segments are already percent-decoded. Decoding them again would alter
+            // credentials that contain a literal percent sign.
+            val segments = uri.pathSegments
+            if (segments.size < 4 || segments[0] != "movie") return null
+
+            // Cutting at the first dot drops any container extension, even a doubled one.
+            val accountId = segments[3].substringBefore('.')
+            if (accountId.isEmpty()) return null
+
+            // A port of -1 means the URL has no explicit port, so none is appended.
+            val port = if (uri.port == -1) "" else ":${uri.port}"
+            return XtreamConfig("$scheme://$host$port", segments[1], segments[2], accountId)
+        } catch (_: Exception) {
+            // Any parse failure disables the fallback instead of throwing.
+            return null
+        }
+    }
 }
